In the reader settings dialog, the automatic-brightness checkbox can disagree with the brightness mode in force. Pressing the slider thumb without moving it clears the checkbox, but the reader keeps system brightness. Changing the slider by keyboard or an accessibility action switches to manual brightness, but the checkbox stays ticked, and the next tap on the auto row seems to do nothing. The checkbox, the saved mode and the screen should always agree. Pressing the slider should switch to manual brightness at the value it shows, and one tap on the auto row should always switch modes.

Leaving automatic brightness is split across two slider listeners, and each does half of the job. onStartTrackingTouch clears highBrightnessCheckBox but never touches ReaderSettings. The change listener sets isUseSystemBrightness to false, saves the value and updates the window, but never touches the checkbox. The two halves only add up when a touch also changes the value. Any interaction that triggers just one of the listeners leaves the checkbox and the stored flag in different states.

The first such interaction is a press on the thumb that does not move it. Suppose the flag is true, the checkbox is ticked and the slider stands at 40. Today the touch start clears the checkbox, no change event follows, and isUseSystemBrightness stays true. The dialog claims manual brightness while the window still follows the system. Since the checkbox is initialised from the flag, it is ticked again the next time the dialog opens. With the new code, the touch start sees that the flag is true and applies 40 as manual brightness: the flag becomes false, the converted value is saved and put on the window, and the checkbox is cleared.

The second is a change without any touch. The Material Slider also accepts key events and accessibility actions, and those notify change listeners but not touch listeners. If a key press moves the slider from 40 to 41 in automatic mode, the flag becomes false and the window takes the new brightness, but the checkbox stays ticked. The auto row then makes it worse, because it derives its toggle from the checkbox. It reads true, writes false to both, and calls syncBrightnessSlider, so manual brightness stays on and a second tap is needed to get automatic back. Once both are written together, the first tap reads false from the flag, turns the mode on and passes -1f to setScreenBrightness.

I treat the stored flag as the truth and the checkbox as its mirror. One small helper writes both, and a second one performs the whole takeover: flag and checkbox, saved value, window attributes. The touch start and the change listener both call the takeover helper, and the auto row uses the flag helper. Clearing the checkbox in the change listener and setting the flag in the touch listener would also cover both cases, but the same state would then still be written piecemeal in several listeners, which is how they drifted apart.

The order in which the slider reports the touch start and the first value change probably differs between library versions, so the code must not depend on it. If the change comes first, the flag is already false when the touch start runs, and the guard skips the call. If the touch start comes first, the value under the thumb is applied and the change replaces it straight afterwards. Both orders end at the position the user pressed.

One consequence needs a decision. In automatic mode the slider is not set from the stored brightness when the dialog opens, so a press on an unmoved thumb saves whatever position the slider shows, replacing the older manual value. I accept that, because the user is pressing a visible position. I do not preload the slider in automatic mode, since a stored brightness that was never set by hand might fall outside the slider's range.

The window handling stays equivalent. The takeover helper reads the activity window's attributes on each call instead of capturing them once, writes screenBrightness and assigns them back. Changes made from code still go through the change listener, so syncBrightnessSlider keeps working as its comment describes. The canWrite checks and the permission request on touch are the same as before.

A test should start with isUseSystemBrightness true and check three sequences. A touch start without a value change must leave the flag false, the checkbox clear and the window at the slider's brightness. A value change without a touch start must end the same way. After either one, a single click on autoBrightnessView must set the flag and tick the checkbox again.

@@ -174,10 +174,9 @@
         // syncBrightnessSlider.
         binding.autoBrightnessView.setOnClickListener {
             if (canWrite) {
-                val currentChecked = binding.highBrightnessCheckBox.isChecked
-                binding.highBrightnessCheckBox.isChecked = !currentChecked
-                ReaderSettings.getInstance().isUseSystemBrightness = !currentChecked
-                if (!currentChecked) {
+                val turnOn = !ReaderSettings.getInstance().isUseSystemBrightness
+                setUseSystemBrightness(turnOn)
+                if (turnOn) {
                     requireActivity().setScreenBrightness(-1f)
                 } else {
                     syncBrightnessSlider()
@@ -193,13 +192,14 @@
         if (!useSystem) {
             binding.brightnessSlider.value = ReaderSettings.getInstance().screenBrightness * 100
         }
-        // Starting a drag takes over from automatic brightness by clearing the checkbox. Without
-        // permission, the drag instead requests permission and closes the dialog.
+        // Pressing the slider takes over from automatic brightness at the value it shows, even if
+        // the thumb never moves and no change event follows. Without permission, the press instead
+        // requests permission and closes the dialog.
         binding.brightnessSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
                 if (canWrite) {
-                    if (binding.highBrightnessCheckBox.isChecked) {
-                        binding.highBrightnessCheckBox.isChecked = false
+                    if (ReaderSettings.getInstance().isUseSystemBrightness) {
+                        applyManualBrightness(slider.value)
                     }
                 } else {
                     showWriteSettingPermission()
@@ -208,21 +208,36 @@
 
             override fun onStopTrackingTouch(slider: Slider) = Unit
         })
-        // The attributes object is captured once. Each change writes into it and assigns it back
-        // to window.attributes, which is what makes the window apply the new brightness.
+        // Setting the slider value from code also fires this listener, and syncBrightnessSlider
+        // relies on that to apply a stored value. Key and accessibility changes arrive only here,
+        // without a touch start.
+        binding.brightnessSlider.addOnChangeListener { _: Slider, value: Float, _: Boolean ->
+            if (canWrite) {
+                applyManualBrightness(value)
+            }
+        }
+    }
+
+    /**
+     * The checkbox mirrors the stored flag, so every switch of the mode writes both through here.
+     */
+    private fun setUseSystemBrightness(useSystem: Boolean) {
+        ReaderSettings.getInstance().isUseSystemBrightness = useSystem
+        binding.highBrightnessCheckBox.isChecked = useSystem
+    }
+
+    /**
+     * Switches to manual brightness. The converted slider value is saved and applied to the
+     * window; assigning the attributes back is what makes the window use it.
+     */
+    private fun applyManualBrightness(sliderValue: Float) {
+        val brightness = sliderValue.toScreenBrightness()
+        setUseSystemBrightness(false)
+        ReaderSettings.getInstance().screenBrightness = brightness
         val window = requireActivity().window
         val params = window.attributes
-        // Setting the slider value from code also fires this listener, and syncBrightnessSlider
-        // relies on that to apply a stored value. The converted value is both saved and applied to
-        // the window.
-        binding.brightnessSlider.addOnChangeListener { _: Slider, value: Float, _: Boolean ->
-            if (canWrite) {
-                ReaderSettings.getInstance().isUseSystemBrightness = false
-                ReaderSettings.getInstance().screenBrightness = value.toScreenBrightness()
-                params?.screenBrightness = value.toScreenBrightness()
-                window.attributes = params
-            }
-        }
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     /**
